In select mode the history screen's bar shows how many files are checked, and its buttons act on the page shown. The count does not follow the page, though. Check three pictures, turn to the files page, and the bar still says three over a page where nothing is checked. Turn back after checking files and it shows the wrong number again. The bar should always show the count of the page in view, whether the page was turned by swipe, by tab label or by the tabs being set anew. Changing mode should still put the count back to zero, for both pages.

The bar carries one number and three buttons, and the two do not agree on what they refer to. The comment at the head of the class says that the bar buttons send their action along with the page shown, so download, pass on and delete concern one page at a time. The number beside them is simply whatever was last passed to refreshSelectHint. Nothing ties it to a page.

The cause sits in refreshSelectHint itself. It formats selectCount straight into mCountTv and forgets it. The text then stays until the next call, and turning a page is no reason for one: injectView looks up mPager and mCountTv but does not connect them. Since the page travels from the view to the presenter only with a bar action, the presenter probably does not know that a page was turned and cannot send a fresh number on its own.

Take three checked pictures on page 0. The presenter calls refreshSelectHint(3) and the bar says 3. The user turns to page 1, where nothing is checked. Today the bar still says 3, and pressing delete sends the action for a page with no checks at all. With the new lines the turn looks up the entry for page 1, finds none, and shows 0.

Now the user checks two files on page 1 and goes back. Today refreshSelectHint(2) leaves 2 on the bar, and it is still there over page 0, where three pictures are checked. With a count per page, 2 is stored under page 1 and 3 remains under page 0, so going back shows 3. This second case is the more harmful one, because the number is plausible and the user may delete three items believing there are two.

So I keep the counts by page index in a SparseIntArray. It suits int keys and int values, and its get returns 0 for a missing key, which is exactly what an untouched page should show. A plain array would need its length settled before the adapter arrives, and I would rather not write the number of pages into yet another place.

The method signature stays as it is. refreshSelectHint takes only a count, and it implements an interface method that the presenter relies on, so adding a page argument would spread the fix beyond this class. Instead I attribute the count to the pager's current item at the moment of the call. A check is made by tapping an item on the page in view, so the count that follows belongs to that page.

That rests on an assumption I want to confirm: that the number passed in is the count of one tab and not a sum over both. A bar that acts on a single page makes the former the likely meaning. A related point to check is whether any count arrives late, for instance after a slow removal once the user has already turned the page, since it would then be booked under the wrong index. The mode change that probably follows such an action would clear it in any case.

Another way would be to leave select mode whenever the page turns. That would keep the number honest, but it would throw away checks the user made on purpose. It would also make the view request a mode change nobody asked for, while the class is built so that the mode changes only when the + button asks and the presenter answers. Showing the right number is the smaller and kinder remedy.

For the page turn I use a page change listener on mPager instead of updating the text from the tab labels. A swipe never touches a label, whereas onPageSelected covers both ways of turning. I register it once mCountTv is assigned, so the callback has its text view from the start. SimpleOnPageChangeListener spares me two empty methods, and ViewPager is already in use here, so only SparseIntArray needs an import.

One more route changes the page without that callback. Replacing an adapter that is already set sends ViewPager back to its first page and does not report a selection. If this happened on page 1, the bar would be left with page 1's number over page 0. setFragmentAdapter therefore puts the current page's count on the bar after handing over the adapter. On the first load this only writes a zero count, since no checks have been reported yet.

Changing mode needs care too. setOperateAction ends with refreshSelectHint(0), and once counts are kept per page that call would reset only the page in view. The three pictures on page 0 would come back as a stale 3 after leaving select mode from page 1 and entering it again. The existing comment says the fragments clear their checks when leaving select mode, so every entry has to go. I clear the whole array and then show the current page, which still yields 0 on the bar, as now, and I reword the comment to say that all pages are covered.

A test should pin the sequence and not just single calls: report 3 on page 0, turn to page 1 and expect 0, report 2, turn back and expect 3, then forward and expect 2. A second one should set the mode while on page 1 and expect 0 on both pages afterwards. A third should replace the adapter while page 1 is in view and expect page 0's count. Comparing against the formatted im_uikit_history_select_count string keeps these independent of its wording.

@@ -3,11 +3,15 @@
  * switches select mode, and the three bar buttons send their action along with the page shown. The
  * action field mirrors the mode the presenter last set. The + button reads it to ask for the
  * opposite mode, so nothing changes until the presenter calls setOperateAction back.
+ *
+ * The checked count is kept for each page, because a bar button acts on the page shown and on no
+ * other. Turning a page puts that page's own count on the bar.
  */
 package com.ralvalor.im.lib.historyfile.view;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      * itself.
      */
     private int action = HistoryFileAdapterPresenter.MODE_NORMAL;
+    /**
+     * The checked count of each page, by page index, as the presenter last gave it. A page without
+     * an entry has nothing checked.
+     */
+    private final SparseIntArray mSelectCounts = new SparseIntArray();
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +63,14 @@
         mPager = (ViewPager) findViewById(R.id.pager_history);
         mBar = findViewById(R.id.layout_history_bar);
         mCountTv = (TextView) findViewById(R.id.tv_select_count);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for a swipe and for a tab label alike. The checks of the page left behind
+                // stay, so its count is kept for when the user comes back.
+                showSelectCount(position);
+            }
+        });
         findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +110,9 @@
     @Override
     public void setFragmentAdapter(FragmentPagerAdapter adapter) {
         mPager.setAdapter(adapter);
+        // Replacing an adapter takes the pager back to its first page without calling
+        // onPageSelected, so the bar is brought in line here.
+        showSelectCount(mPager.getCurrentItem());
     }
 
     @Override
@@ -102,8 +122,22 @@
 
     @Override
     public void refreshSelectHint(int selectCount) {
+        // The presenter names no page. Files are checked on the page shown, so the count is that
+        // page's.
+        int page = mPager.getCurrentItem();
+        mSelectCounts.put(page, selectCount);
+        showSelectCount(page);
+    }
+
+    /**
+     * Puts the checked count of one page on the bar.
+     *
+     * @param page index of the page whose count is shown
+     */
+    private void showSelectCount(int page) {
         // The count is formatted into the string resource, so its wording lives in resources.
-        mCountTv.setText(getActivity().getString(R.string.im_uikit_history_select_count, selectCount));
+        mCountTv.setText(getActivity().getString(R.string.im_uikit_history_select_count,
+                mSelectCounts.get(page)));
     }
 
     @Override
@@ -118,8 +152,9 @@
     public void setOperateAction(int action) {
         this.action = action;
         mBar.setVisibility(action == HistoryFileAdapterPresenter.MODE_SELECT ? View.VISIBLE : View.GONE);
-        // The count drops to zero on every mode change; the fragments clear their checks when
-        // leaving select mode.
-        refreshSelectHint(0);
+        // The counts of all pages drop to zero on every mode change, not only that of the page
+        // shown; the fragments clear their checks when leaving select mode.
+        mSelectCounts.clear();
+        showSelectCount(mPager.getCurrentItem());
     }
 }
